The assignment detail bottom sheet reads its topic, target group and attachments only once, when its view is created. A screen that opens the sheet first and then learns the final title, group or attachment list has no way to update it. It must dismiss the sheet and build a new one, or the sheet goes on showing stale data. The setters should take effect whether they are called before or after the sheet is shown. Values set while no view exists should still appear once the view is created.

Right now the three setters, setTopic, setAssignTo and setMediaList, only store a field. The fields are read in one place, init, which runs from onViewCreated. It writes the topic into tvTitle and the group into tvAssignToGroup. Between those two writes it calls setAttachmentList, which builds a PostAttachmentInfoAdapter over mediaList and shows or hides lblAttachment based on the list size. Once that has run, nothing reads the fields again. The class comment states this limit openly: later setter calls do not update the views. Callers today set all three values before showing the sheet, so they work. Any flow that shows the sheet early and fills it in later is stuck.

The fix is for each setter to push its value into the view when a view exists, and to store it otherwise. I test for a live view with binding != null. The binding is assigned in onCreateView and is currently never cleared. That means a setter called after the view is destroyed would write into a stale binding. So I add onDestroyView to clear binding and postAttachmentAdapter. With that in place, binding != null means exactly that the view is alive. A setter called while no view exists only stores its value, and the next init picks it up as it does today.

To avoid duplicating the null-check logic, I pull the two text assignments out of init into bindTopic and bindAssignTo. Both init and the setters call them. Each keeps the current rule: a null topic or assignTo leaves the text in place. On first bind that text comes from the layout. On a later refresh it is whatever is already shown. I reword the comment to say "the text currently shown". I do not clear the text on null, because that would change what callers get today when they pass null.

For the attachments, setMediaList calls setAttachmentList again when the view is alive. That builds a fresh PostAttachmentInfoAdapter over the new list and recomputes lblAttachment's visibility. I considered mutating the existing adapter's data and notifying it. But I only know its constructor from this class, so depending on any other API of it would be a guess. Replacing the adapter is cheap for a handful of attachments and needs nothing beyond what the code already calls. setAttachmentList also sets a new LinearLayoutManager every time. That only needs to happen once per view, so I move it into init, just before the first setAttachmentList call. The layout manager is still in place before the adapter is attached, as it is now.

Take a sheet shown with topic "Essay" and an empty media list. Under the present lines, tvTitle reads "Essay" and lblAttachment is GONE. If the caller later calls setTopic("Essay revised") and setMediaList with two items, nothing on screen changes. Under the new lines, tvTitle switches to "Essay revised" and the recycler view gets an adapter over the two items. The size check mediaList.size() < 1 is false for 2, so lblAttachment becomes VISIBLE. A later setMediaList with an empty list hides the label again. A setter called before the sheet is shown behaves exactly as today, because binding is still null.

One edge case is a setter called between onCreateView and onViewCreated. binding is already set at that point and the views exist, so binding directly is harmless, and init rebinds right after anyway. Another is the rule that mediaList must not be null. That rule stays as it is, and a null passed while the view is alive would now fail inside the setter instead of later in init. The field comment about setAttachmentList reading the size is still accurate. The caller that sets all three values before showing the sheet gets the same result as before.

The class header comment has to change, since it currently promises the opposite. I rewrite it to say the setters work before or after the sheet is shown and that values set while no view exists are applied when the view is created. No public signature changes and no new names are exposed to callers.

A test should show the sheet with one topic and an empty list, then call each setter and assert three things: tvTitle and tvAssignToGroup show the new strings, the recycler view's adapter count matches the new list, and lblAttachment's visibility follows it. A second case should call the setters after onDestroyView, check that nothing throws, and check that the values appear once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that sums up an assignment: its topic, the group it is assigned to and its
- * attachments. Callers fill in topic, assignTo and mediaList through the setters before the sheet
- * is shown, because init reads them once in onViewCreated, and later setter calls do not update
- * the views. Attachments are listed through a PostAttachmentInfoAdapter that shares this
+ * attachments. Callers fill in topic, assignTo and mediaList through the setters, before or after
+ * the sheet is shown. While the view exists each setter refreshes the matching view right away;
+ * values set while there is no view are kept and applied by init in onViewCreated. Attachments
+ * are listed through a PostAttachmentInfoAdapter that shares this
  * fragment's ActivityCreateMaterialAssignmentViewModel.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.fragments;
@@ -44,14 +45,17 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+        if (binding != null) bindTopic();
     }
 
     public void setAssignTo(String assignTo) {
         this.assignTo = assignTo;
+        if (binding != null) bindAssignTo();
     }
 
     public void setMediaList(List<MediaLibrary> mediaList) {
         this.mediaList = mediaList;
+        if (binding != null) setAttachmentList();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -82,13 +86,21 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while there is no view only store their values; the next view shows them.
+        binding = null;
+        postAttachmentAdapter = null;
+    }
+
     private void init() {
-        // A null topic or assignTo leaves the layout's own text in place.
-        if (topic != null) binding.tvTitle.setText(topic);
+        bindTopic();
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         setAttachmentList();
 
-        if (assignTo != null) binding.tvAssignToGroup.setText(assignTo);
+        bindAssignTo();
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +110,18 @@
         });
     }
 
+    private void bindTopic() {
+        // A null topic leaves the text currently shown in place.
+        if (topic != null) binding.tvTitle.setText(topic);
+    }
+
+    private void bindAssignTo() {
+        // A null assignTo leaves the text currently shown in place.
+        if (assignTo != null) binding.tvAssignToGroup.setText(assignTo);
+    }
+
     private void setAttachmentList() {
         postAttachmentAdapter = new PostAttachmentInfoAdapter(getContext(), mediaList, viewModel);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(postAttachmentAdapter);
         // The attachment label follows the list size: size 0 gives GONE and size 1 gives VISIBLE.
         binding.lblAttachment.setVisibility(mediaList.size() < 1 ? View.GONE : View.VISIBLE);
